When a TCP peer connects but its frames never parse as a valid online message, the session is never bound to an RTU. Every later frame on it is parsed again as an online attempt and fails again. The connection can stay open for as long as the peer keeps sending, wasting a session slot and filling the log with the same errors.

The middleware should stop after a few failed online attempts on the same session and close that connection. A handshake frame that only needs a reply must not count as a failure, and a successful online must clear any earlier failures.

Today `upData` reads `key_rtuAddr` from the session. When it is null, it treats the frame as an online attempt and calls `parseOnLine`. The session is bound through `TcpUnit.getInstance().setIoSessionArrs` and `TcpSessionCache.putNewTcpSession` only when address, protocol name and version all come back non-null. If any of them is missing, nothing is stored, so the next frame on that session takes the same path again. `parseOnLine` returns three nulls when the result is null, 0 or 2, when an exception is thrown, and when result 3 has no data to write back. Result 1 with a missing address or protocol name returns partial nulls. Nothing counts these failures and nothing ever closes the session. A peer that speaks none of the configured protocols can keep the connection open indefinitely, and every frame logs a "严重错误" line.

I want a small per-session counter of failed online attempts. When it reaches a fixed limit, the session is closed. The counter belongs on the `IoSession` as an attribute, next to `key_rtuAddr`, `key_pName` and `key_pVerson`. It dies with the session, and the task needs no shared state. The limit is a private constant of 3. That gives a device a couple of chances, since a first frame can be a partial one, without keeping junk connections around for long. I am not adding it to `ServerProperties`, because that would touch configuration outside this task.

The main subtlety is result 3. There the frame parses fine but the protocol needs a reply first, so `parseOnLine` writes `rs.remoteData` and returns nulls on purpose. If I counted "returned nulls" in `upData`, a device that needs more than one handshake round could get cut off. So the counting goes inside `parseOnLine`, where I know whether a reply went out. A local `replied` flag is set right after `session.write(rs.remoteData)`. At the end, when nothing was replied and any of the three values is null, a helper `onLineFail` increments the counter. The condition is exactly the inverse of the binding condition in `upData`, so a frame either binds the session or counts as a failure, unless it was a handshake reply. On a successful bind, `upData` removes the counter attribute.

`onLineFail` reads the Integer attribute and treats null as zero. Once the new count reaches `ONLINE_FAIL_MAX_TIMES`, it logs the remote address and calls `session.closeNow()`. Otherwise it stores the new count. `closeNow` is the MINA 2 call for an immediate close, which suits a connection we want gone. MINA probably fires the session-closed event into the existing handler, so the usual cleanup runs. I don't need to touch `TcpSessionCache`, because an unbound session was never put there.

In `upData`, after the online block, I add an early return when `isOnLine` is true and `session.isClosing()`. This matters for the partial case. With result 1, an address present and no protocol name, the current code still refreshes `TcpSessionCache.whenUpData(rtuAddr)` for a session it never bound. On the frame that triggers the close, that refresh would be pointless. I limit the check to `isOnLine` so that ordinary data frames on a bound session keep their current handling even if the peer is disconnecting at the same moment.

Example: a peer sends three frames of random bytes. Today `OnLineHandle.parse` fails each time, so 0/2/null or an exception, and three error lines are logged while the session stays open. With the new code the first two frames store counts 1 and 2 on the session, and the third reaches 3 and closes it. A second example: a device first sends a result-3 frame, gets `remoteData` written back, then sends a result-1 frame with address, name and version. Today and after the change it comes online the same way. The handshake adds nothing to the counter, and the bind removes any count left over.

A test should pin down four things. Two failed online frames leave the session open. The third closes it. A result-3 frame with non-empty `remoteData` never raises the count. After a successful bind the attribute is gone, so bound sessions are unaffected. The existing return values of `parseOnLine`, always three elements, and the behaviour for bound sessions stay as they are.

@@ -38,6 +38,10 @@
  */
 public class RtuUpTask extends CoreTask{
 	private final static Logger log = LogManager.getLogger(RtuUpTask.class.getName());
+	//会话中解析上线数据失败的次数
+	private final static String KEY_ONLINE_FAIL_TIMES = "key_onLineFailTimes";
+	//解析上线数据失败达到此次数时关闭会话
+	private final static int ONLINE_FAIL_MAX_TIMES = 3;
 	@Override
 	public Integer execute() {
 		// data must be an Object[] holding the session, then the bytes. Errors in handling are
@@ -88,9 +92,13 @@
 					if(rtuAddr!=null && protocolName!=null && protocolVersion != null) {
 						TcpUnit.getInstance().setIoSessionArrs(session,rtuAddr,protocolName,protocolVersion);
 						TcpSessionCache.putNewTcpSession(rtuAddr,session);
+						session.removeAttribute(KEY_ONLINE_FAIL_TIMES);
 						log.info("RTU(地址："+rtuAddr+"，协议："+protocolName+"，版本号："+protocolVersion+")上线了。");
 					}
 				}							
+			}
+			if(isOnLine && session.isClosing()) {//多次解析上线数据失败，会话已关闭
+				return;
 			}
 			if(rtuAddr!=null) {
 				boolean toDeal=true;
@@ -131,6 +139,7 @@
 		String rtuAddr=null;
 		String protocolName= null;	
 		Short protocolVersion=null;
+		boolean replied=false;
 		try {
 			// Result 1 gives address and protocol. Result 3 means the frame needs a reply, so
 			// remoteData is written back and nulls are returned. Results 0 and 2, a null result,
@@ -153,6 +162,7 @@
 			}else if(rs.result==3) {
 				if(rs.remoteData != null && rs.remoteData.length>0) {
 					session.write(rs.remoteData);
+					replied=true;
 				}else {
 					log.error("严重错误，解析上线成功，并需要回写数据，但数据为空 ！");
 				}
@@ -160,7 +170,27 @@
 		} catch (Exception e) {				
 			log.error("严重错误，分析上线数据时产生异常 ！\n"+e.getMessage(),e);
 		}
+		// A frame that only needed a reply is not a failure. Otherwise any missing value counts
+		// as one failed online attempt on this session.
+		if(!replied && (rtuAddr==null || protocolName==null || protocolVersion==null)) {
+			onLineFail(session);
+		}
 		return new Object[] {rtuAddr,protocolName,protocolVersion};
+	}
+	
+	/**
+	 * 记录一次上线数据解析失败，达到次数上限时关闭会话
+	 * @param session
+	 */
+	private void onLineFail(IoSession session) {
+		Integer times = (Integer)session.getAttribute(KEY_ONLINE_FAIL_TIMES);
+		times = (times==null?1:times+1);
+		if(times >= ONLINE_FAIL_MAX_TIMES) {
+			log.error("已"+times+"次未能解析出上线数据，关闭会话("+session.getRemoteAddress()+")！");
+			session.closeNow();
+		}else {
+			session.setAttribute(KEY_ONLINE_FAIL_TIMES, times);
+		}
 	}
 	
 	/**解析数据与上报
